Some waits in the video decorate tests can end on state left over from an earlier step instead of the step being waited on. A second save on the same page can be taken as finished before it has begun, because the page's saved flag is still set from the first save. The second pass of the failed-share panel check finds the failure text from the first pass and moves on at once. The grid-combine result is read on the test thread without any safe hand-off. Each wait should end only on the outcome of its own step.

The `save` helper deletes the old "beauty_" files, clicks the save button and then waits for `page.isVideoSaved && !page.isSaving`. On a fresh page that is fine. Several tests call `save` more than once on the same page, though: the composed-save test saves, toggles the silent box and saves again, and the music test saves three times in a row. After the first save `isVideoSaved` is true and `isSaving` is false. If the fragment sets `isSaving` only once its saving work actually starts, rather than inside the click itself, then on the second call the condition is already true the first time `waitUntil` checks it.

In that case the helper lists the save directory right after the click. The old files have just been deleted, so it either finds no file and fails with "expected 1 but was 0", or it finds a file that is still being written and hands it to ffprobe. Either way the test fails for a reason that has nothing to do with the page. That flakiness is what I want to remove, and it must not cost the "exactly one new file" check, which the music test depends on.

My plan is to make the wait also require that a "beauty_" file with the wanted suffix is in the save directory, as well as the two flags. A stale `isVideoSaved` cannot produce a file, because the old "beauty_" files were deleted just before the click. Keeping the flags in the condition still guards against listing a half-written file. The length-one assertion afterwards stays as it is. If a change ever made the page skip the save, the wait now runs out with "timed out" instead of failing the count, so the test still fails. Waiting on the file alone would not be enough, since the saving thread can create the file before it is finished.

The failed-share test has the same kind of flaw. It loops twice. Each pass clicks the QZone tag, waits until `tv_video_generate` shows `video_generate_failure`, closes the panel and asserts that `rl_progress` is GONE. Closing the panel probably leaves the text view's content alone. So in the second pass the text still reads the failure string from the first pass, the wait returns on its first check without idling, and the back key is sent before the second generation has failed, or possibly before the panel has even reopened. In that case the GONE assertion proves nothing about the back key.

I will clear the text at the end of each pass, after the GONE check. In the second pass the wait then starts from "" and can only end when the page writes the failure text again. I clear it at the end of the pass rather than before the click because the view is certainly there at that point. I will also assert that `rl_progress` is VISIBLE once the failure text is shown. Then each pass proves the panel went from shown to hidden, which sharpens the check rather than loosening it.

Third, `combine` passes a one-element `String[]` to a callback that the engine thread calls, and `waitUntil` reads it on the test thread. A plain array slot gives no guarantee that the write becomes visible to the reader. The wait would usually see it, but formally it may not. Switching to an `AtomicReference<String>` gives the hand-off the ordering it needs. `AtomicInteger` is already used the same way for `lastProgress`, so this follows the file's existing style. It needs one new import. The callback still sets "ok" from `onSuccess` and "failed" from `onFailure`, so the comment in the grid test stays true.

As an example, take the composed-save test. Today, after the first save and the silent toggle, the second call can see `isVideoSaved` true and `isSaving` false straight after the click and go on to list an empty directory. With the new condition, the listing is empty, so the wait idles and sleeps until the silent file exists and the flags report it done, and only then probes it. For the failed-share test, today the second pass's condition holds on the first call because the text already equals the failure string. With the change, the text is "" at that point, so the wait keeps polling until the fresh failure appears.

Nothing else needs to change. The helper still returns the single file, the old-file deletion stays, and the comments that describe the wait are reworded so they say why the file check is there.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import static android.os.Looper.getMainLooper;
@@ -265,6 +266,9 @@
             page.rootView.findViewWithTag("SHARE_TYPE_QZONE").performClick();
             final TextView text = (TextView) page.rootView.findViewById(R.id.tv_video_generate);
             waitUntil(() -> app.getString(R.string.video_generate_failure).equals(text.getText().toString()));
+            // The panel is open with the failure shown, so each pass checks that it goes from
+            // shown to hidden.
+            assertEquals(View.VISIBLE, page.rootView.findViewById(R.id.rl_progress).getVisibility());
             if (i == 0) {
                 page.rootView.findViewById(R.id.iv_share_generator_close).performClick();
             } else {
@@ -273,6 +277,9 @@
                 host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
             assertEquals(View.GONE, page.rootView.findViewById(R.id.rl_progress).getVisibility());
+            // Clears this pass's failure text, so the next pass's wait ends only on a new
+            // failure and not on the one left in the view.
+            text.setText("");
         }
     }
 
@@ -485,15 +492,20 @@
     private File save(final VideoDecorateFragment page, String suffix) throws Exception {
         // Removes earlier "beauty_" files, so the one-file check afterwards sees only this save;
         // listFiles gives null for a missing dir.
-        File[] old = new File(IOUtil.getSaveDir(true)).listFiles((d, name) -> name.startsWith("beauty_"));
+        final File dir = new File(IOUtil.getSaveDir(true));
+        File[] old = dir.listFiles((d, name) -> name.startsWith("beauty_"));
         for (File f : old == null ? new File[0] : old) {
             f.delete();
         }
         page.rootView.findViewById(R.id.decorate_btn_save).performClick();
-        // Waits for both flags: saved set and saving cleared, so the file is complete when it is
-        // listed.
-        waitUntil(() -> page.isVideoSaved && !page.isSaving);
-        File dir = new File(IOUtil.getSaveDir(true));
+        // isVideoSaved can still be set from an earlier save on the same page, so the flags alone
+        // could end the wait before this save begins; a new file with the suffix must be in the
+        // dir too. Both flags are still waited for (saved set and saving cleared), so the file is
+        // complete when it is listed.
+        waitUntil(() -> {
+            File[] made = dir.listFiles((d, name) -> name.startsWith("beauty_") && name.endsWith(suffix));
+            return made != null && made.length > 0 && page.isVideoSaved && !page.isSaving;
+        });
         File[] files = dir.listFiles((d, name) -> name.startsWith("beauty_") && name.endsWith(suffix));
         assertNotNull(files);
         // Exactly one new file with the suffix, which is then returned.
@@ -533,17 +545,17 @@
 
     /** Runs an engine job and waits for its callback: "ok" or "failed". */
     private static String combine(File out, Function<FFmpegTaskManager.Callback, String> job) throws Exception {
-        // A one-element array, so the anonymous callback can set the result the waiting loop
-        // reads.
-        final String[] result = new String[1];
+        // An atomic holder, because the engine thread sets the result and the waiting loop on
+        // the test thread reads it.
+        final AtomicReference<String> result = new AtomicReference<>();
         // The job's return value must be non-null; the wait then ends when either callback sets
         // the result.
         assertNotNull(job.apply(new FFmpegTaskManager.Callback() {
-            public void onSuccess() { result[0] = "ok"; }
-            public void onFailure() { result[0] = "failed"; }
+            public void onSuccess() { result.set("ok"); }
+            public void onFailure() { result.set("failed"); }
         }));
-        waitUntil(() -> result[0] != null);
-        return result[0];
+        waitUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /** A 1 s 320x240 clip (with a tone when sound), as the recorder leaves it. */
